The MT6XX checks stop with a runtime exception when a value is shorter than expected or lacks a separator, so the user loses the error report for the whole message. Incomplete unit amounts, delivery codes, metal identifications, code/common references, expiry details and prices per unit should each be reported with the error codes those checks already use. The common reference check should also report a mismatch when an address or the rate is absent or unreadable, and should accept 0000 as the rate part for a zero rate. Well-formed values must give the results they give today.

These checks share one habit: they cut a field at fixed positions before they know that the positions exist. In `validateQtyOfMetal` the unit code is `substring(0,3)` of the raw value, and the comment beside it admits that a shorter value throws `StringIndexOutOfBoundsException` instead of raising an error code. The metal identification and the code/common reference carry similar comments. A validator exists to describe bad input, so bad input is the one thing that should not stop it.

The principle I want is that a missing or partial piece is reported with the code that already belongs to that piece. No new error codes are needed, which matters because whatever displays them probably has texts only for the existing ones. A blanket catch of runtime exceptions around each method would be shorter, but it could not tell which part is wrong, and it would hide genuine programming errors along with malformed values.

For the quantity, a value under three characters raises T06 and the method returns. Take "FO": at present it throws at the first cut; afterwards it gives one T06. Returning is right because there can be no amount behind an incomplete unit code. A value of exactly three characters still goes on to the amount conversion with an empty string, as it does now. How `convertSwiftAmountToDouble` treats that has to be checked separately, and I leave it alone.

The delivery code and the metal identification suit a different treatment, because a set lookup already rejects a partial code. Limiting the cut to the length of the value is enough. An empty field passes the test for a leading slash, is looked up as an empty string and raises T35. In the metal identification, "ALLOCGO" currently throws because `substring(5,9)` runs past seven characters. With the limit, the allocation is "ALLOC", which is valid, and the metal type is "GO", which raises T04 alone. That is more precise than rejecting the whole value.

There is a second way to fail in the same method. The end of a coin denomination is the first "//" anywhere in the parsed value, yet the denomination starts at position 9. If the parsed value is "AL//CKRUG1/2", the "//" is found at index 2 and the code asks for `substring(9,2)`, which throws. Starting the search at 9 gives the denomination "1/2", and the bad allocation is still reported as T03. A normal value such as "ALLOCKRUG1/2//X" ends at the same place as before.

In the code/common reference the slash is the separator, and without one the code asks for `substring(0,-1)`. I treat the whole value as the code and the common reference as empty. A bare "NEW" is then a valid code with a missing reference and gives T95 only, while a run-together value gives both the invalid code error and T95. Leaving the reference equal to the whole string, which the present `indexOf` arithmetic would do for a missing slash, could let a sixteen-character value be compared as though it were a reference.

The address helpers are inconsistent today. A blank address yields an empty code, an absent one yields null, and one under eight characters throws while the bank code or the location code is cut. The null then reaches an `equals` call and throws there. I make all three cases yield the empty code. It can never equal a six-character half of the reference, so the check raises T95, which is already the outcome for a blank address. I keep the two helpers separate, since each needs only a changed guard and its documentation brought into line.

The rate is the least tidy part. The present code strips the comma, reverses the string, looks for the first non-zero character, pads or trims to four, and reverses back. Its loop bound is `index <= rate.length()`, so a rate made only of zeros runs past the end and `charAt` throws. A zero strike price is unusual but legitimate, and MT601 passes "StrikePrice" into this check, so it can probably arrive in practice.

I could patch the loop, but the reversal is what makes the method hard to follow. Working from the right-hand end does the same job: drop the trailing zeros, fill on the left to four, and take the last four. For "2,4589000" both forms give "4589". For "1,5" the present code goes through "51" and "5100" to "0015", and the new code pads "15" straight to "0015". For "0,00" the present code throws, while the new code is left with no digits and pads to "0000".

A zero rate therefore expects 0000 in the reference, which is the existing padding rule applied to nothing. An unreadable rate is another matter: absent, without a comma, or only a comma. Treating it as zero would let a reference containing 0000 pass against a value that is not a rate at all. I return an empty string instead. It never equals the four-character rate part, so it behaves like any other wrong rate and raises T22 and T96. Skipping the comparison would be worse, because a malformed rate would then pass quietly.

The `PricePerUnit` branch also cuts five characters from the end, and a very short rate makes that length negative. Stopping at zero leaves an empty string, which then falls under the unreadable case. I keep `reverseString` although this method no longer calls it, because it is public and other code may use it.

For expiry details, the time ends at the eleventh character, so anything shorter cannot be complete. I raise T50, whose meaning is already that the expiry details are invalid, and return before the date check. Reporting date and time separately for a truncated value was an option, but the pieces of a cut-off string are not reliable enough to deserve two verdicts. A value of eleven characters or more follows the same path as today.

The price per unit has the same five-character cut, followed by a three-character currency. "USD100" has no comma; the cut leaves "U", and taking the currency then throws. I stop the cut at zero and raise T52 when fewer than three characters remain, without going on to the amount. Any T07 raised before the cut stands, so such a price shows both problems. A price that keeps at least three characters still goes to the currency check unchanged.

Tests should cover each boundary from both sides: quantities of two and three characters, metal values ending inside the allocation and inside the metal type, a reference with no slash, addresses of seven and eight characters, and expiry details of ten and eleven. For the rate, "2,4589000", "1,5", "100," and "0,00" should give 4589, 0015, 0001 and 0000, and a rate without a comma should raise T22. I would also assert the exact list of codes, since the value of this work lies in which errors are reported as much as in the absence of an exception.

@@ -186,10 +186,15 @@
   {
 
     // Check units
+    // The first three characters are the unit code and the rest is the amount. A value too short
+    // for the unit code has no amount either, so only T06 is raised for it.
+    if ( field.getString().length() < 3 )
+    {
+      // T06: Invalid unit of measurement code
+      ErrorCode.set(field,"T06",errors, msg);
+      return;
+    }
     String unitCode = field.getString().substring(0,3);
-    // The first three characters are the unit code and the rest is the amount. A value shorter
-    // than three characters throws StringIndexOutOfBoundsException rather than raising an error
-    // code.
     if ( !setUnitCodes.contains(unitCode) )
     {
       // T06: Invalid unit of measurement code
@@ -220,7 +225,9 @@
     if (!field.getString().startsWith("/")) {
       // Check delivery details : CFR, CIF, CIP, CPT, DAF, DDP, DDU, DEQ
       // DES, DTD, EXW, FAS, FCA, FOB, LOC, OTH
-      String deliveryDetail = field.getString().substring(0,3);
+      // A value shorter than three characters is looked up as it stands and raises T35.
+      String value = field.getString();
+      String deliveryDetail = value.substring(0,Math.min(3,value.length()));
       if (!setDeliveryDetails.contains(deliveryDetail)) {
         // T35 - Qualifier is invalid or must not be present
         ErrorCode.set(field,"T35", errors, msg);
@@ -246,13 +253,14 @@
     // Parse subfield 2
     String parsedF26C = F26C.substring(F26C.indexOf("/")+1);
     // allocation
-    String allocation = parsedF26C.substring(0,5);
+    String allocation = parsedF26C.substring(0,Math.min(5,parsedF26C.length()));
     // metal type
-    String metalType = parsedF26C.substring(5,9);
+    String metalType = parsedF26C.substring(allocation.length(),Math.min(9,parsedF26C.length()));
 
     // The value after the second '/' must begin with five characters of allocation and then four
-    // of metal type, so anything shorter throws instead of raising T03. If there is no '/',
-    // indexOf returns -1 and the +1 keeps the whole string.
+    // of metal type. A shorter value leaves one or both incomplete: an incomplete allocation
+    // raises T03 and an incomplete metal type raises T04. If there is no '/', indexOf returns -1
+    // and the +1 keeps the whole string.
     if (!(allocation.equals("ALLOC") || allocation.equals("UNALL"))) {
       // T03 - Invalid allocation type
       ErrorCode.set(field,"T03",errors, msg);
@@ -280,9 +288,11 @@
           String denomination = null;
           // The denomination ends at the first "//" if one follows; otherwise it runs to the end.
           // For example, "ALLOCKRUG1/2//X" gives "1/2".
-          if (parsedF26C.indexOf("//") > 0)
+          // The search starts after the metal type, so a "//" in the allocation is not the end.
+          int denomEnd = parsedF26C.indexOf("//",9);
+          if (denomEnd > 0)
           {
-            denomination = parsedF26C.substring(9,parsedF26C.indexOf("//"));
+            denomination = parsedF26C.substring(9,denomEnd);
           }
           else
           {
@@ -338,9 +348,11 @@
       {
     // Parse code|common_reference
     String F22 = msg.getString("CodeCommonReference");
-    // No '/' in the value makes substring(0,-1) throw.
-    String codeRef = F22.substring(0,F22.indexOf("/"));
-    String comRef = F22.substring(F22.indexOf("/")+1);
+    // Without a '/' the whole value is taken as the code and the common reference is empty, which
+    // raises T95 below.
+    int slash = F22.indexOf("/");
+    String codeRef = (slash < 0) ? F22 : F22.substring(0,slash);
+    String comRef = (slash < 0) ? "" : F22.substring(slash+1);
 
     if (!setCodeComRef.contains(codeRef)) {
       Field FF22 = msg.getField("CodeCommonReference");
@@ -387,7 +399,8 @@
       String ratePart = getLastFourDigitsFromRate(msg,fieldName);
 
       // ratePart here is the four digits taken from the rate field, for comparison with positions
-      // 7 to 10 of the common reference.
+      // 7 to 10 of the common reference. It is empty when the rate cannot be read; it then never
+      // matches and raises T22 and T96 like any other wrong rate.
       if (ratePart != null)
       {
         if (!ratePart.equals(comRatePart))
@@ -437,23 +450,22 @@
   /**
    * Returns the bank code and location code of the sender address.
    *
-   * @return code of sender, empty if the address is blank, null if absent
+   * @return code of sender, empty if the address is absent, blank or too short to hold one
    */
   private static String getSenderCode(Message msg) throws MeridianException
   {
     String senRef = msg.getString(
     "SenderAddress");
-    // A null address gives null, and the equals calls in validateCodeCommonReference then throw
-    // NullPointerException.
-    if (senRef == null)
-      return null;
+    // An empty code matches neither half of the common reference, so validateCodeCommonReference
+    // raises T95 for an address that is absent or shorter than eight characters.
+    if (senRef == null || senRef.length() < LOC_CODE_END)
+      return "";
 
 		String stripedCode = "";
 
     if (!Text.isBlank(senRef))
     {
-		  // The code is the first four characters plus characters 7 and 8, giving six in all. An
-		  // address shorter than eight characters throws.
+		  // The code is the first four characters plus characters 7 and 8, giving six in all.
 		  stripedCode
 		    = senRef.substring(0, BANK_CODE_END).concat(senRef.substring(LOC_CODE_START, LOC_CODE_END));
     }
@@ -464,15 +476,16 @@
   /**
    * Returns the bank code and location code of the destination address.
    * @param msg Message object
-   * @return code of recipient, empty if the address is blank, null if absent
+   * @return code of recipient, empty if the address is absent, blank or too short to hold one
    *
    */
   private static String getDestinationCode(Message msg) throws MeridianException
   {
     String recRef = msg.getString(
     "DestinationAddress");
-    if (recRef == null)
-      return null;
+    // As for the sender, an empty code leads to T95.
+    if (recRef == null || recRef.length() < LOC_CODE_END)
+      return "";
 
     String stripedCode = "";
 
@@ -536,14 +549,19 @@
   }
 
   /**
-   * Returns the last four significant digits of the rate, padded with trailing zeros to four. For
-   * example, "2,4589000" gives "4589", and "1,5" gives "0015" (digits "15" reversed as "51",
-   * padded to "5100", reversed again).
+   * Returns the last four significant digits of the rate, padded with leading zeros to four. For
+   * example, "2,4589000" gives "4589", "1,5" gives "0015" and "0,00" gives "0000".
+   *
+   * @return the four digits, or an empty string if the rate is absent or is not an amount with a
+   *         decimal comma
    */
   private static String getLastFourDigitsFromRate(Message msg, String fieldName)
     throws MeridianException {
 
 		String rate = msg.getString(fieldName);
+		if (rate == null) {
+		  return "";
+		}
 
 		// PricePerUnit begins with a three-letter currency and may end in a five-character
 		// "SEE72"; both are removed before the digits are taken.
@@ -556,7 +574,8 @@
 		  // Drop a trailing global coverage indicator
 		  String fromPeriod = rate.substring(rate.indexOf(",") + 1);
 		  if (!isStringAllDigits(fromPeriod) ) {
-			  rate = rate.substring(0, rate.length() - 5);
+			  // A rate too short to hold the indicator is left empty
+			  rate = rate.substring(0, Math.max(0, rate.length() - 5));
 			}
 		}
 
@@ -569,51 +588,31 @@
 		}
 
 		// The rate is an amount with a decimal comma.
-		// First strip the ','
-
-		String subRate = null;
-		String rightMostNonZeroDigit = null;
+		// Without the comma, or with nothing but the comma, there are no digits to take.
+		int comma = rate.indexOf(',');
+		if (comma < 0 || rate.length() == 1) {
+		  return "";
+		}
 
 		// Strip the decimal comma
-		rate = rate.substring(0,rate.indexOf(',')).concat(
-			   rate.substring(rate.indexOf(',') + 1));
-
-		// Strip the trailing zeroes. For this, reverse the string and take the
-		// 1st non-zero digit and the 3 digits following it. For eg rate => 2,4589000
-		// Now the Rate (after removing comma) => 24589000
-		// Reverse String = > 00098542
-		// 4 digits from the first non-zero digit => 9854, reversed => 4589
-
-		rate = reverseString(rate);
-
-		// If every digit is zero, the loop runs past the end and charAt throws. Every non-zero
-		// path breaks out of the loop.
-		for (int index = 0;index <= rate.length();index++) {
-		  if (rate.charAt(index) != '0') {
-		  // Get the right most non zero digit and the chars following
-		  // that
-		    subRate = rate.substring(index);
-			int subIndex = 0;
-
-			if (subRate.length() == SUB_RATE_REQUIRED_LENGTH) {
-			// nothing to do - just reverse string and
-			// use as submission_rate
-			  break;
-			} else if (subRate.length() < SUB_RATE_REQUIRED_LENGTH ) {
-			  // if string is less than 4 chars long, then pad
-				while (subRate.length() < SUB_RATE_REQUIRED_LENGTH) {
-			  	  subRate = subRate + "0";
-                    ++subIndex;
-				}
-			  break;
-			} else if (subRate.length() > SUB_RATE_REQUIRED_LENGTH) {
-			// Get only the first four characters of the substring
-			  subRate = subRate.substring(0, SUB_RATE_REQUIRED_LENGTH);
-			  break;
-			}
-      }
-		}
-		return reverseString(subRate);
+		String digits = rate.substring(0,comma).concat(rate.substring(comma + 1));
+
+		// Strip the trailing zeroes. For eg rate => 2,4589000
+		// Now the digits (after removing comma) => 24589000
+		// Up to the right most non zero digit => 24589
+		// The last 4 digits of that => 4589
+		int end = digits.length();
+		while (end > 0 && digits.charAt(end - 1) == '0') {
+		  end--;
+		}
+		String subRate = digits.substring(0,end);
+
+		// If fewer than 4 digits are left, then pad on the left. A rate of zero
+		// has none left and gives 0000.
+		while (subRate.length() < SUB_RATE_REQUIRED_LENGTH) {
+		  subRate = "0" + subRate;
+		}
+		return subRate.substring(subRate.length() - SUB_RATE_REQUIRED_LENGTH);
   }
 
   public static String reverseString(String source) {
@@ -668,8 +667,14 @@
    // Date is checked on the first six characters and time on characters 8 to 11. Character 7 is
    // skipped as a separator.
    Dates dte = new Dates();
+   String F31G = field.getString();
+   // The time ends at the eleventh character, so a shorter value is incomplete as a whole.
+   if (F31G.length() < 11) {
+     // T50: Expiry details are invalid
+     ErrorCode.set(field,"T50",errors, msg);
+     return;
+   }
    // Check if the date is valid
-   String F31G = field.getString();
    if (dte.validateDate(F31G.substring(0,6),'2') 
      != SWIFTErrorResource.SUCCESS) {
      // T50: Expiry details are invalid
@@ -705,7 +710,14 @@
        // T07: Global coverage is incorrect
        ErrorCode.set(field,"T07",errors, msg);	
      }
-     F33G = F33G.substring(0, F33G.length() - 5);
+     F33G = F33G.substring(0, Math.max(0, F33G.length() - 5));
+   }
+   // A price without a comma can lose part of its currency to the cut above: "USD100" leaves
+   // "U". Neither currency nor amount can be checked then.
+   if (F33G.length() < 3) {
+     // T52: CCY/Price is invalid
+     ErrorCode.set(field,"T52",errors, msg);
+     return;
    }
    // Check if the currency is valid
    String cur = F33G.substring(0,3);
